The fares screen shows only names and prices. Nothing tells the rider that prices can change, or that the reduced monthly fare needs proof of age. A rider could take the list as binding, or buy the reduced fare without the proof they need. We want a short note under the last fare, in the same language as the title: French for the fr locale, English otherwise. The note is not a fare, so tapping it should do nothing. It should follow the locale whenever the screen comes back to the foreground, just as the title and the fares do.

Today the activity sets the simplelist layout in onCreate and keeps the ListView. Each onResume then picks a title and a fares table from CfgManager.LOCALE and wraps the table in a new FaresAdapter. Every row holds exactly two strings, a name and a price, and getView puts them into lFareName and lPrice. Only the title and the tables carry any text. There is nowhere to tell the rider what the prices do not say: they can change, and the reduced fare ("Mensuel tarif réduit (6-17 ans, 65 ans et plus)", or "Monthly reduced fare (ages 6-17, 65 and over)") depends on age.

The code suggests a few ways to add that text. I could add a third string to each fare, but the field comment promises exactly two strings, name first. The note also belongs to the whole list, not to one fare. I could add a fake last row to both tables, but that row would get the bold price font and a price slot with nothing in it. It would also look like an eleventh fare. A second TextView in simplelist would mean changing a layout that other lists probably share. A list footer solves all of this. ListView already offers addFooterView, the footer scrolls with the fares, and it can be marked not selectable.

So I build a TextView in code in onCreate and keep it in a field, next to faresListView. It uses FontsManager.getRegularFont(), which the fare names already use, so it matches the rows. I set a modest text size in sp and centre it horizontally. Its padding is ten density-independent pixels, worked out from the display density so it looks the same on every screen. That needs two new imports, android.util.TypedValue and android.view.Gravity. I add it with addFooterView(note, null, false). The false makes it not selectable, so tapping it gives no highlight, just as the task asks.

Order matters here. On older Android versions, addFooterView throws if the list already has an adapter. onCreate always runs before the first onResume, and only onResume calls setAdapter. So adding the footer in onCreate is safe, and so are the later setAdapter calls on each resume. Once a footer exists, the ListView wraps each new adapter in a HeaderViewListAdapter. Nothing in the activity calls getAdapter, so that wrapping changes nothing for FaresAdapter. It still gets positions 0 to 9 for the ten fares.

The text itself lives next to the title strings, as one French and one English field. The two language branches in onResume each set the note, right where they set the title. That way the note follows the same CfgManager.LOCALE check and cannot end up in a different language from the title. I set the text on every resume, not once in onCreate, because the title is already handled that way. If the locale setting changes while the activity sits in the back stack, the note then follows it on return, just as the title and fares do.

Here are two examples. With LOCALE "fr" today, the screen shows the title "Tarifs", then ten rows from "1 passage / 3,25 $" down to "Navette Aéroport (747) / 10,00 $", and nothing else. After the change it shows the same title and the same ten rows, then a centred line: "Les tarifs peuvent changer sans préavis. Le tarif réduit exige une preuve d'âge." With LOCALE "en", the list under "Fares" ends at "Airport shuttle (747) / $10.00". After the change it ends with "Fares may change without notice. The reduced fare requires proof of age." Any other locale, "FR" aside, still takes the English branch, because equalsIgnoreCase governs both branches and I leave it alone.

Some things stay the same. The two fares tables, their order, the FaresAdapter row layout and fonts, and the FARES_VIEW analytics call in onResume are all untouched. The test that opens this activity from the informations list, and the activity name used by the main info screen, depend only on the class and its analytics action. So they should keep working, though the test's expectations still have to be checked after the change. The footer is not in the adapter, so the adapter's item count stays at ten. Any check that counts fares through FaresAdapter gets the same number. A check that counts ListView children, though, now sees one more view once the footer scrolls into view.

The footer text takes the theme's default colour, not a colour I pick. The rows in item_fares are probably styled the same way, since getView sets only fonts and text, never colours. The list's setCacheColorHint(Color.TRANSPARENT) already keeps the background visible while scrolling, and that applies to the footer too.

The file's opening comment says what onCreate and onResume do, and it becomes incomplete once onCreate adds a footer and onResume sets the note's text. I update it to mention the note. The comment that Arrays.asList gives a fixed-size list stays true, because the footer never goes through the adapter.

A test should pin down four things. With LOCALE "fr" the footer shows the French note, and with "en" it shows the English one. The footer is the last child of the list, after the tenth fare. The adapter count is still ten. Clicking the footer does nothing, and its selectable flag is false.

@@ -1,7 +1,9 @@
 /*
- * Lists the fares under a bold title, in French for the fr locale and in English otherwise.
- * onCreate sets the layout and keeps the ListView. Each onResume then sets the title, puts a new
- * FaresAdapter over the current language's table and reports the view through Analytics.
+ * Lists the fares under a bold title, in French for the fr locale and in English otherwise, and
+ * ends the list with a short note about the fares in the same language.
+ * onCreate sets the layout, keeps the ListView and adds the note as a footer that cannot be
+ * selected. Each onResume then sets the title and the note, puts a new FaresAdapter over the
+ * current language's table and reports the view through Analytics.
  */
 package com.elvatix.stm;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 	private String titleFr = "Tarifs";
 	private String titleEn = "Fares";
+
+	/** Shown under the last fare, in the same language as the title. */
+	private String noteFr = "Les tarifs peuvent changer sans préavis. Le tarif réduit exige une preuve d'âge.";
+	private String noteEn = "Fares may change without notice. The reduced fare requires proof of age.";
 
 	/**
 	 * Each inner array must hold exactly two strings, name first, since getView reads indexes 0
@@ -44,17 +52,22 @@
 
 	private ListView faresListView;
 
+	/** Footer of faresListView; its text follows the locale on each onResume. */
+	private TextView fareNoteView;
+
 	@Override
 	public void onResume(){
 		TextView title = (TextView) findViewById(R.id.listText);
 		title.setTypeface(FontsManager.getBoldFont());
 		if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
 			title.setText(titleFr);
+			fareNoteView.setText(noteFr);
 			// Arrays.asList gives a fixed-size list backed by the array, so calling add or remove
 			// on this adapter would throw UnsupportedOperationException.
 			faresListView.setAdapter(new FaresAdapter(this, Arrays.asList(faresFr)));
 		}else{
 			title.setText(titleEn);
+			fareNoteView.setText(noteEn);
 			faresListView.setAdapter(new FaresAdapter(this, Arrays.asList(faresEn)));
 		}
 		Analytics.TriggerAction(Analytics.AnalyticsAction.FARES_VIEW,"");
@@ -67,6 +80,16 @@
 		setContentView(R.layout.simplelist);
 		faresListView = (ListView) findViewById(R.id.listTest);
 		faresListView.setCacheColorHint(Color.TRANSPARENT);
+
+		fareNoteView = new TextView(this);
+		fareNoteView.setTypeface(FontsManager.getRegularFont());
+		fareNoteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		fareNoteView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		fareNoteView.setPadding(padding, padding, padding, padding);
+		// Added before any setAdapter call, which older ListViews require. The note is not a fare,
+		// so it cannot be selected.
+		faresListView.addFooterView(fareNoteView, null, false);
 	}
 
 	/** One item_fares row a fare: its name, then its price. */
